WMPopupView holds a show action back until the bubble background has either loaded or failed to load. If the load is slow, the popup appears late. If neither callback ever comes, the popup never appears and the caller gets no sign of it. Callers should be able to set a limit, in milliseconds, on how long a show action waits. Once that time is up, the popup should show without its background and pick the background up if it still arrives. Callers that set no limit must keep waiting exactly as they do today.

When the background is neither set nor known to have failed, postOnViewReady stores the caller's action in showPopupFunc and leaves it there. Only two things run it afterwards: onDrawableLoadFailed and onDrawableLoaded. The popup's appearance therefore depends entirely on how quickly the loader answers, and on whether it answers at all. For a short hint bubble, a plain popup on time is often better than a decorated one that comes too late, but the caller has no way to say so.

I want this to be a choice for each view, with today's behaviour as the default. A public property, bgWaitTimeoutMs, starts at 0, and zero or less means no limit. WMPopovers creates the view with WMPopupView(context) alone, so that call still compiles and still gets an unlimited wait. An extra parameter on postOnViewReady would be less suitable, because that method overrides a declaration from IDelayShowView, and the interface probably has other implementers that have no use for a background limit.

The choice of timer matters here. The obvious candidate is the view's own postDelayed, but a view that is not attached to a window only queues such a runnable and starts it after attachment. This view is probably attached by the very show action that is being held back, so a timer of that kind would wait for the event it is supposed to trigger. I therefore use a Handler on the main looper, which runs whether or not the view is attached. The listener already sets the background and runs the action directly, so its callbacks presumably arrive on the main thread too, which means showPopupFunc needs no locking.

There are now three reasons to run the parked action: a loaded drawable, a failed load and an expired wait. Both callbacks already repeat the same two statements, so I move those into runPendingShow and let the timer use it as well. The helper keeps the current order, invoking first and clearing second, and it also stops the timer. The Handler and the Runnable have to be declared above the init block, because the loader may answer during construction and the helper would then touch them before they were initialised.

Take bgWaitTimeoutMs = 300 and a background that arrives 800 ms after the action is parked. Today the action runs at 800 ms. With the limit it runs at 300 ms, showPopupFunc becomes null, and at 800 ms onDrawableLoaded only sets the background on the popup that is already up, without running the action a second time. If the background arrives at 120 ms instead, the action runs at 120 ms both now and afterwards, and the timer is removed. If no callback ever comes, today's action never runs, whereas with the limit it runs at 300 ms.

An expired wait must not count as a failed load. If the timer set bgLoadFailed, later actions would skip the wait even though the drawable might be about to arrive. So bgLoadFailed stays under the control of the failure callback, and a later action parked while the load is still open gets a new wait. The same applies when a second action replaces the first: the old timer is removed before a new one starts, so the replacement is not cut short by time that its predecessor used up.

onDetach already drops the parked action, and it should remove the timer at the same time. A leftover timer would find showPopupFunc null and do nothing, but the main looper would keep a reference to the view until it fired. The property is read when the action is parked, so changing it later does not affect a wait that is already running. I state that in its comment, and I correct the two existing comments that name the listener as the only trigger.

Tests should pin down that with the default value an action stays parked until a callback fires, however much time passes. With a positive limit they should check that the action runs exactly once at the limit on a view that was never attached, that a late drawable still becomes the background, and that a replaced action gets its full wait. They should also check that onDetach before the limit prevents the action from running.

@@ -4,12 +4,15 @@
  * binding, then calls onInit and applyCurrentTheme, which requests the bubble background through a
  * load listener. A caller hands its show action to postOnViewReady. Once the window is attached,
  * that action runs at once if the background is already set or its load has failed; otherwise it
- * is parked in showPopupFunc until the listener fires. onDetach drops any parked action.
+ * is parked in showPopupFunc until the listener fires or, when a caller has set bgWaitTimeoutMs,
+ * until that time is up. onDetach drops any parked action together with its timer.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -77,9 +80,22 @@
     override var currentTheme: ThemeData = UiKitManager.currentTheme
     /**
      * Holds at most one pending show action; a second postOnViewReady before the load finishes
-     * replaces the first, and each listener callback runs it once and then clears it.
+     * replaces the first. The listener callbacks and the wait timer run it through runPendingShow,
+     * which clears it afterwards.
      */
     private var showPopupFunc: (() -> Unit)? = null
+    /**
+     * Longest time in milliseconds that a parked show action waits for the bubble background before
+     * it runs without one. Zero or less, the default, means no limit. The value is read when the
+     * action is parked, so a later change does not affect a wait that is already running.
+     */
+    var bgWaitTimeoutMs = 0L
+    /**
+     * A main looper handler rather than View.postDelayed: an unattached view would hold the runnable
+     * back until it is attached, which may only happen through the parked action itself.
+     */
+    private val bgWaitHandler = Handler(Looper.getMainLooper())
+    private val bgWaitTimeoutAction = Runnable { runPendingShow() }
     /**
      * Set only by the failure callback and never cleared here, so after one failed load every
      * later postOnViewReady runs its action at once, without a background.
@@ -120,14 +136,13 @@
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "load popup bg failed:${uiData.bgImage}", null,
                         "unknown_file", "unknown_method", 0)
                 bgLoadFailed = true
-                showPopupFunc?.invoke()
-                showPopupFunc = null
+                runPendingShow()
             }
 
             override fun onDrawableLoaded(drawable: Drawable) {
+                // After an expired wait no action is left, and the popup only gains its background.
                 binding.popupBubbleLayout.background = drawable
-                showPopupFunc?.invoke()
-                showPopupFunc = null
+                runPendingShow()
             }
         })
         PopoverLoader.loadArrowDrawable(binding.ivArrow)
@@ -142,11 +157,26 @@
                 return@postOnUiThreadAfterWindowAttached
             }
             showPopupFunc = func
+            // A replaced action may have left its timer running; the new one gets its full wait.
+            bgWaitHandler.removeCallbacks(bgWaitTimeoutAction)
+            if (bgWaitTimeoutMs > 0) {
+                bgWaitHandler.postDelayed(bgWaitTimeoutAction, bgWaitTimeoutMs)
+            }
         }
+    }
+
+    /**
+     * Stops the wait timer, then runs the parked show action, if there is one, and clears it.
+     */
+    private fun runPendingShow() {
+        bgWaitHandler.removeCallbacks(bgWaitTimeoutAction)
+        showPopupFunc?.invoke()
+        showPopupFunc = null
     }
 
     override fun onDetach() {
         super.onDetach()
+        bgWaitHandler.removeCallbacks(bgWaitTimeoutAction)
         showPopupFunc = null
     }
 }
